The rent and sale list tests exercise only the pull up that loads the next page. The pull-down refresh on the same layout is never driven, so nothing checks three things. A refresh after paging should show page 1 again rather than append it. A short last page should not keep blocking paging once the list has been refreshed. A refresh should keep the active tab and the chosen filters. These are the states a user reaches by refreshing after scrolling or filtering, and a regression there would go unnoticed. Cover them alongside the existing paging checks.

The list screen has a refresh layout, found by `R.id.refresh`. Today the tests touch it only through `pullUp`. That helper selects the last row and idles 100 ms. It then sends a down, two moves and an up starting 10 px above the bottom edge, 400 px upward within 30 ms, and idles the main looper. `browseRentListingsPageByPage` uses it twice. The first pull goes from 10 rows to 12. The second pull, after the short page, checks that the count stays at 12. The opposite gesture, a drag downward from the top of a list scrolled to its first row, is never made. Whatever the screen does on refresh is therefore untested.

A refresh on a paging list can go wrong in three ways, and each is worth pinning. It can append page 1 to what is shown instead of replacing it. It can reload page 1 but leave the "no more pages" state set by the earlier short page, so later pull ups do nothing. It can also drop the request's context, either the rent or sale tab or the city, room type and price filters, and reload an unfiltered page 1. The existing tests would pass in all three cases because none of them refreshes.

On the helpers, `pullUp` currently holds the whole gesture inline. A pull down needs the same four motion events with the sign of the movement flipped and a different start point. Copying the gesture would leave two near-identical blocks that drift apart. I factor the events into a private `drag` helper. It takes the view, the starting y and a direction of -1 for up or 1 for down. It presses, moves 100 px, moves 400 px, releases at the last point, and idles the looper to run the load the release starts, exactly as `pullUp` does now. `pullUp` keeps its signature and its selection and 100 ms idle, and starts at `refresh.getHeight() - 10` with direction -1. With a height of 1000, that is still 990, then 890, then 590, so its comment stays true. The new `pullDown` selects row 0, idles 100 ms, and starts the drag at y 10 going down. It runs through 110 to 410, so the list is at its top and the layout sees a downward overscroll.

I considered making the direction a boolean, but a signed int multiplies directly into the y offsets and reads plainly in the calls. I also considered having `pullDown` skip the selection because the list usually starts at its top. In the new test, though, the list has just been scrolled to its end by `pullUp`. Without the selection the drag would scroll the list instead of pulling the layout.

The new test is `pullDownRefreshStartsOverFromFirstPage`. It builds the list screen with the "出租" title extra, as `filtersCombine` does, waits for 10 rows, pulls up and waits for 12. Then it pulls down and waits for the count to be 10 again, with row 0 being "阳光花园两房 随时看房". Under a correct refresh the rows become page 1, which is 10 rows. If the refresh appended, the count would grow to 22 and never meet the wait. Next it pulls up again and waits for 12, with row 11 being "阳光花园精装两房 拎包入住". This catches a refresh that does not clear the end-of-list state: the count would then stay at 10 and the wait would fail.

The same test then switches to the sale tab with `tv_lease_buy`. It waits until row 0 is a sale, using the same rType "1" condition the browse test uses for the stale rent rows. Then it pulls down, idles a fixed 500 ms, and asserts that the list is not empty and that every row still has rType "1". I use the fixed idle rather than `waitFor` here, because the claim is that the content stays sales, not that it changes to something. This mirrors the idle-then-assert used in the browse test for the stable count of 12. The non-empty assertion keeps the loop from passing vacuously on an empty list.

The filters get their own check inside `filtersCombine`, where the state is already built up. After the room type narrows the 阳光花园 listings to the single "阳光花园精装两房 拎包入住", I pull down, idle 500 ms and assert the count is still 1. If the refresh dropped the filters, page 1 of all rentals would come back and the count would be 10. If it dropped only the room type, the five 阳光花园 rows would return. The 1 therefore shows that the community and the room type both survive a refresh. The later price pick still expects 0 afterwards, which also shows the refresh left the filter state usable. I extend that test's doc comment to mention the refresh.

Two worked examples make the difference concrete. Today the sequence of 10 rows, pull up, then a second pull up stays at 12 and nothing more is learned. In the new test, 10 rows, pull up to 12, then pull down gives 10 with the Id 12 listing first. A further pull up gives 12 again. In `filtersCombine` today, the state after the room type pick is 1 row, followed immediately by the price pick. With the change, the pull down in between must leave exactly that 1 row.

One edge case concerns the timing of `waitFor` after the pull down. The first load and the refresh return the same rows, so a wait for count 10 could in principle be satisfied by something other than the refresh. That cannot happen here. Before the pull down the count is 12 and only a reload can bring it to 10, because the list never shrinks on its own. The check on row 0 then confirms the order is newest first again.

The header comment of the class lists what the file drives. I add pull-down refresh beside paging so that summary stays accurate. No other helper changes. `item`, `click`, `waitFor` and `ShadowLooper` are already used in the same ways, so no import is needed. `SystemClock` and `MotionEvent` move into `drag` but remain in use.

The existing browse test keeps its current checks unchanged, including the fixed idle after the second pull up. The refresh cases live in their own test so that a failure names the refresh rather than the paging. Nothing about the server, the data or the screens' public names changes; only test code and its comments do.

@@ -1,6 +1,7 @@
 /*
- * Drives the rent and sale screens against the local Server: browsing with paging, the combined
- * filters, the Lease tab of MainActivity, the detail with its dial intent, publishing a listing
+ * Drives the rent and sale screens against the local Server: browsing with paging and pull-down
+ * refresh, the combined filters, the Lease tab of MainActivity, the detail with its dial intent,
+ * publishing a listing
  * and the publish history. Unlike the house tests it does not extend HouseTestBase; it keeps its
  * own helpers and imports click, clickForToast and waitFor from Screen. Listing rows are read back
  * through item(), which casts adapter items to LeaseHouseInfoBean. Screens that must be signed in
@@ -116,7 +117,42 @@
         for (int i = 0; i < list.getCount(); i++) assertEquals("1", item(list, i).getRType());
     }
 
-    /** City and community, room type and price filter together; the server answers what matches all. */
+    /** A pull down after paging shows page 1 again, paging works afterwards, and the tab is kept. */
+    @Test
+    public void pullDownRefreshStartsOverFromFirstPage() throws Exception {
+        HousesLeaseActivity screen = Robolectric.buildActivity(HousesLeaseActivity.class,
+                new Intent().putExtra("title", "出租")).setup().get();
+        View refresh = screen.findViewById(R.id.refresh);
+        ListView list = screen.findViewById(R.id.lv_lease);
+        waitFor(() -> list.getCount() == 10);
+        pullUp(refresh, list);
+        waitFor(() -> list.getCount() == 12);
+
+        // The refresh replaces the rows with page 1 instead of appending it, so the count drops
+        // back from 12 to 10.
+        pullDown(refresh, list);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("阳光花园两房 随时看房", item(list, 0).getHouseTitle());
+        // The short page seen before the refresh must no longer stop paging: a pull up loads the
+        // last 2 again.
+        pullUp(refresh, list);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("阳光花园精装两房 拎包入住", item(list, 11).getHouseTitle());
+
+        // On the sale tab a refresh keeps asking for sales.
+        click(screen.findViewById(R.id.tv_lease_buy));
+        waitFor(() -> list.getCount() > 0 && "1".equals(item(list, 0).getRType()));
+        pullDown(refresh, list);
+        // A fixed idle time is used, because the check is that the rows stay sales.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) assertEquals("1", item(list, i).getRType());
+    }
+
+    /**
+     * City and community, room type and price filter together; the server answers what matches all,
+     * and a pull down refresh keeps the filters.
+     */
     @Test
     public void filtersCombine() throws Exception {
         // The title extra is passed by hand, as the rent tile's intent would carry it.
@@ -145,6 +181,11 @@
         // The room type narrows the 5 to 1, so the community filter is still applied.
         waitFor(() -> list.getCount() == 1);
         assertEquals("阳光花园精装两房 拎包入住", item(list, 0).getHouseTitle());
+        // A pull down reloads with the same community and room type, so the one match stays alone
+        // instead of 5 or 10 rows coming back.
+        pullDown(screen.findViewById(R.id.refresh), list);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.getCount());
 
         pick(screen, R.id.rl_amount, R.id.rv_amount, "4500-5500元");
         // The price range leaves no match among the 1 remaining, which shows all three filters are
@@ -356,15 +397,30 @@
         // settle before the drag.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The drag starts 10 px above the bottom edge; with a height of 1000 it runs from y 990 to
+        // 890 and then to 590, 400 px up within 30 ms.
+        drag(refresh, refresh.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the list to its top and drags the refresh layout down, as a finger does. */
+    private static void pullDown(View refresh, ListView list) {
+        // Selecting the first row scrolls the list to its top, so the drag pulls the layout
+        // instead of scrolling the list.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The drag starts 10 px below the top edge and runs to y 110 and then to 410, 400 px down
+        // within 30 ms.
+        drag(refresh, 10, 1);
+    }
+
+    /** Presses at y, moves 100 then 400 px in direction (-1 up, 1 down), releases and idles. */
+    private static void drag(View refresh, float y, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The drag starts 10 px above the bottom edge; with a height of 1000 it runs from y 990 to
-        // 890 and then to 590, 400 px up within 30 ms.
-        float y = refresh.getHeight() - 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
         // Idling runs the load that the release starts.
         ShadowLooper.idleMainLooper();
     }
